The layout test promises walls split into pieces of at most eight by four, but it only checks the width limit, so a column taller than four units could join into one layout unnoticed. The normalize test likewise never checks a scheme with no host. Both rules should be pinned.

The split test builds ten units in a row and checks the 8 + 2 split, then a 3-over-2 shape facing north that yields a 2×2 block. Every layout there is at most two units tall, so the height limit in the test's name is never exercised. If the height cap broke, a stack of five units could become one layout of height 5 and this test would still pass. The normalize test has a similar gap. Its name says only http URLs with a host are kept, but every rejected input is either blank, uses the wrong scheme, or is not URL-shaped. None is a bare "http://" or "https://". The dialog test shows "http://" being refused through the UI, but normalize itself is never asked about it.

For the height, I stack five units in one column at x 40, z 10, facing south. Their lower halves sit at y 64, 66, 68, 70 and 72, so the units touch, just as the 2×2 case stacks y 64 under y 66. I keep this well away from the other walls so nothing else joins it. The width case shows a greedy split, 8 + 2, so five stacked units should give one layout of height 4 and a leftover of height 1. What I don't want to fix is which end the leftover falls at. The 2×2 case suggests layouts start from the top, because its upper unit is the controller, but that is only probable for a single column. So I count instead of naming positions. Every unit's layout must have width 1 and height at most 4. Exactly four units must report height 4 and exactly one must report height 1. Today nothing checks this. With the new lines, a merged column of height 5 fails the at-most-4 check.

For normalize, I assert that "http://" and "https://" both give "". That matches the dialog's invalid hint for "http://" and the "with a host" rule in the test name.

Both additions only add checks. No existing assertion changes, and no position used by the earlier cases is touched.

@@ -159,6 +159,26 @@
         assertEquals(2, square.width());
         assertEquals(2, square.height());
         assertEquals(1, ScreenLayout.compute(server, new BlockPos(18, 66, 5), Direction.NORTH).unitCount());
+
+        // Five units stacked in one column, facing south: no layout may be taller than four, so
+        // four of them share a layout of height 4 and the fifth stands alone.
+        for (int y = 64; y <= 72; y += 2) {
+            unit(new BlockPos(40, y, 10), Direction.SOUTH);
+        }
+        int tall = 0;
+        int single = 0;
+        for (int y = 64; y <= 72; y += 2) {
+            ScreenLayout.Layout stacked = ScreenLayout.compute(server, new BlockPos(40, y, 10), Direction.SOUTH);
+            assertEquals(1, stacked.width());
+            assertTrue(stacked.height() <= 4);
+            if (stacked.height() == 4) {
+                tall++;
+            } else if (stacked.height() == 1) {
+                single++;
+            }
+        }
+        assertEquals(4, tall);
+        assertEquals(1, single);
     }
 
     @Test
@@ -168,5 +188,7 @@
         assertEquals("http://example.com", UrlUtil.normalize("http://example.com"));
         assertEquals("", UrlUtil.normalize("ftp://example.com"));
         assertEquals("", UrlUtil.normalize("not a url"));
+        assertEquals("", UrlUtil.normalize("http://"));
+        assertEquals("", UrlUtil.normalize("https://"));
     }
 }
